Freehand strokes on the whiteboard never quite reach the point where the pen was lifted. The smoothing stops at the midpoint of the last segment, so a two-point line is drawn only half as long as it should be, and every stroke ends short. A simple tap, meaning an item with a single point, or a stroke whose points all sit in one spot, draws nothing. Strokes should end exactly at their last point, and taps or stationary touches should leave a round dot as wide as the stroke.

The drawing routine takes the points that `changeXYbyRect` returns, scales them by `sizeS` when the item is not finished, and chains them into one `Path`. It starts with `moveTo` at the first point. For every later point it calls `quadTo`, using the previous point as the control point and the midpoint between the previous and current point as the end. This smooths the stroke well. The existing comment already admits the cost: the curve stops at the last midpoint, not at the final point. Nothing after the loop finishes that last half segment.

Take the three points (0,0), (10,0), (10,10). Today the path is `moveTo(0,0)`, then `quadTo(0,0,5,0)`, then `quadTo(10,0,10,5)`. The visible stroke ends at (10,5), five units short of where the pen lifted. The two-point case is worse. For (0,0), (10,0) the only segment is `quadTo(0,0,5,0)`, so a straight line the user drew ten units long shows as five. With many closely spaced samples the gap is half of one sample step and hard to notice. It becomes obvious on short strokes, on fast strokes with sparse samples, and on plain lines with few points.

The second gap is at the top of the method. It returns when `getPointList().size() <= 1`, so a single tap never shows up. A touch that stays still and records several identical points fares no better. Each `quadTo` then has its start, control and end at the same spot, and the path has zero length. Whether that leaves any mark depends on the stroke cap the shared paint carries, which is probably the default butt cap, so most likely nothing is drawn. On a classroom whiteboard, dots for bullet points or the dot on an "i" are ordinary input, so losing them is a real defect.

For the ending, the natural fix keeps the midpoint scheme and adds one straight `lineTo` to the last point after the loop. Other options exist. I could use the final point as the end of the last `quadTo`, or switch to cubic segments through the points. But changing the last curve would alter the shape of every stroke's tail and break the symmetry with the earlier segments. Rewriting the smoothing would change how all existing drawings look. The closing `lineTo` only extends the last half segment, and it runs along the direction the curve is already heading, because the last control point and the last point lie on the same line through the midpoint. It joins without a visible kink. With the example above, the new path is `moveTo(0,0)`, `quadTo(0,0,5,0)`, `quadTo(10,0,10,5)`, `lineTo(10,10)`, and the two-point line becomes `quadTo(0,0,5,0)` plus `lineTo(10,0)`, a full ten units.

For dots, I could set a round cap on the paint and let a zero-length path draw itself. But the paint comes from the caller, and `PaintDrawFactory` hands the same paint to this helper and probably to the other shape helpers. Changing its cap would leak into every later draw unless I restore it carefully. It also would not cover the single-point case, which returns before any path exists. Drawing a filled circle with radius equal to half the stroke width is explicit and easy to reason about. The method already leaves the paint in `STROKE` style, so the dot code switches to `FILL` only for the one `drawCircle` call and switches back to `STROKE` afterwards. The paint leaves the method in the same style as before.

To decide between stroke and dot, I track whether any point moves away from the first one by more than a small tolerance, measured in the same coordinates the path uses. I use half a pixel. Exact equality would miss a finger that jitters by a fraction of a pixel, and such a stroke would still be invisible with a butt cap. Half a pixel is too small to swallow any stroke the user can see. If nothing moves, the dot goes at the first point. In that case the first and last points are within the tolerance anyway, so the choice does not matter visually.

This means the early return has to change. It must still return for an empty list, because there is nothing to draw and, as the comment notes, it returns before any rotation, so the rotate and unrotate calls stay balanced. A single-point item now goes through the whole method: rotation, selection frame, name label, then the dot, then the reverse rotation. The name label already reads the last point of the list, which for one point is the only point. That needs nothing extra. For a finished one-point item the `RectF` is probably degenerate, with zero width and height. The label and the rotation centre then fall on the rect's corner, which is the point itself. That still has to be checked against how `changeXYbyRect` treats a zero-size rect, but the arithmetic in the label code stays finite either way.

To keep the main method readable, I move the path building into its own private static method. It resets the shared `Path`, runs the existing loop with the same scaling rule, appends the closing `lineTo` when there is more than one point, and returns whether the stroke moved. The dot drawing becomes a second small method. The loop's scaling condition is passed in as a boolean taken from `!item.isDrawDone()`, so finished items still use the `changeXYbyRect` coordinates as returned. The old comment about that rule moves with the loop. The long worked example moves to the new method's documentation and gains the closing `lineTo`, because the old wording, "the curve stops at the last midpoint", would become false.

The static `mLastX`/`mLastY` fields keep their role as the previous point. Next to them I add the first point and the tolerance as static fields, because the dot needs the first position after the loop. Like the existing fields they are reset at the first point of every draw, so nothing carries over between items. The class comment at the top says the path joins the points with Bézier segments. It now also says the path ends at the last point and that a stationary item becomes a dot. The method's Javadoc gets the note about the dot.

A zero line width deserves a thought. The stroke width is `getLineWidth() * sizeS`, and Android draws a zero-width stroke as a one-pixel hairline. A circle of radius zero would draw nothing. So the dot code falls back to a radius of half a pixel, giving a one-pixel dot that matches the hairline. When the width is positive, the radius is simply half of it. For example, a line width of 4 at `sizeS` 1.5 gives a stroke of 6 and a dot radius of 3.

Callers notice two things. Existing multi-point strokes become up to half a segment longer at their tail, and items that used to draw nothing now draw a dot. The signature of `drawNormalLine` stays the same, so `DrawNormalLine.drawNormalLine(activity, mCanvas, drawInfo, paint)` still compiles. Saved point data is untouched, because only how it is rendered changes.

Tests should pin down several paths. For (0,0), (10,0), (10,10) the path bounds must reach y = 10, not stop at 5. For two points (0,0), (10,0) the bounds must span the full ten units. An item with one point must produce a `drawCircle` at that point, with radius equal to half the scaled stroke width, and must still rotate and unrotate the canvas in pairs. Several points within half a pixel of the first must also give a dot and no path. After a dot, the paint must be back in `STROKE` style. An empty point list must still return before touching the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a freehand or plain line item as a smoothed stroke. It first does the rotate, selection
  * frame and name label steps shared with the other shape helpers. It then joins the points from
- * changeXYbyRect with quadratic Bézier segments into one Path and undoes the rotation. The Path
- * and the previous-point fields are static and reused across calls.
+ * changeXYbyRect with quadratic Bézier segments into one Path that ends exactly at the last
+ * point, and undoes the rotation. An item with one point, or whose points all lie on the same
+ * spot, is drawn as a filled dot as wide as the stroke. The Path and the point fields are static
+ * and reused across calls.
  */
 package com.tortavo.classwhiteboardview.doodle.draw;
 
@@ -34,14 +36,30 @@
     private static float mLastY;
 
     /**
+     * The first point of the stroke, where a dot is drawn when the stroke has no visible length.
+     * Reset at the first point of every draw.
+     */
+    private static float mStartX;
+    private static float mStartY;
+
+    /**
+     * How far, in canvas pixels, a point may lie from the first one before the stroke counts as
+     * moved. A stroke that never moves further is drawn as a dot.
+     */
+    private static final float DOT_TOLERANCE = 0.5f;
+
+    /**
      * 画普通划线，包括手写
+     * <p>
+     * A single point, or points that never move away from the first one, are drawn as a dot.
      *
      * @param canvas
      * @param item
      */
     public static void drawNormalLine(DoodleView mDrawView, Canvas canvas, BaseLineInfo item, Paint paint) {
-        // A stroke needs at least two points, and this return comes before any canvas rotation.
-        if (item.getPointList().size() <= 1) {
+        // An item without points has nothing to draw, and this return comes before any canvas
+        // rotation. A single point is still drawn, as a dot.
+        if (item.getPointList().isEmpty()) {
             return;
         }
 
@@ -79,48 +97,19 @@
         // view.
         paint.setStrokeWidth(item.getLineWidth() * sizeS);
 
-        if (path == null) {
-            path = new Path();
-        }
-        path.reset();
-
         // 以下用二阶贝塞尔曲线连接各点，使线条平滑
 
-        float x = 0;
-        float y = 0;
         BaseLineInfo nmItem = DrawItemUtil.changeXYbyRect(DrawType.HAND_WRITE, item , mDrawView);
-        for (int i = 0; i < nmItem.getPointList().size(); i++) {
-            PointInfo pi = nmItem.getPointList().get(i);
-            x = (float) pi.x;
-            y = (float) pi.y;
+        boolean moved = buildSmoothPath(nmItem, !item.isDrawDone(), sizeS);
 
-            // Only unfinished items are scaled here; finished ones use the changeXYbyRect
-            // coordinates as returned.
-            if (!item.isDrawDone()) {
-                x = x * sizeS;
-                y = y * sizeS;
-            }
+        if (moved) {
+            paint.setStyle(Paint.Style.STROKE);
+            path.setFillType(Path.FillType.WINDING);
 
-            if (i == 0) {
-                mLastX = x;
-                mLastY = y;
-                path.moveTo(x, y);
-            } else {
-                // Each earlier point is a control point, and the midpoint to the next point is the
-                // segment end. Points (0,0), (10,0), (10,10) give quadTo(0,0,5,0) then
-                // quadTo(10,0,10,5), so the curve stops at the last midpoint, not at the final
-                // point.
-                path.quadTo(mLastX, mLastY, (x + mLastX) / 2f, (y + mLastY) / 2f);
-                mLastX = x;
-                mLastY = y;
-            }
-
+            canvas.drawPath(path, paint);
+        } else {
+            drawDot(canvas, paint, mStartX, mStartY);
         }
-
-        paint.setStyle(Paint.Style.STROKE);
-        path.setFillType(Path.FillType.WINDING);
-
-        canvas.drawPath(path, paint);
 
         if (item.getRectF() != null) {
             canvas.rotate(-item.getItemRotate(), item.getRectF().centerX() * sizeS, item.getRectF().centerY() * sizeS);
@@ -128,4 +117,77 @@
 
     }
 
+    /**
+     * Fills {@link #path} with the smoothed stroke through the points of {@code nmItem}.
+     * Each earlier point is a control point, and the midpoint to the next point is the segment
+     * end. A final straight piece then runs from the last midpoint to the last point, so the
+     * stroke ends where the pen was lifted. Points (0,0), (10,0), (10,10) give quadTo(0,0,5,0),
+     * quadTo(10,0,10,5) and lineTo(10,10).
+     *
+     * @param nmItem the item with the coordinates from changeXYbyRect
+     * @param scale  whether the coordinates still have to be scaled by {@code sizeS}; finished
+     *               items use the changeXYbyRect coordinates as returned
+     * @param sizeS  the view scale
+     * @return false when no point lies further than {@link #DOT_TOLERANCE} from the first one,
+     * so the stroke has no visible length and should be drawn as a dot
+     */
+    private static boolean buildSmoothPath(BaseLineInfo nmItem, boolean scale, float sizeS) {
+        if (path == null) {
+            path = new Path();
+        }
+        path.reset();
+
+        boolean moved = false;
+        float x = 0;
+        float y = 0;
+        int count = nmItem.getPointList().size();
+        for (int i = 0; i < count; i++) {
+            PointInfo pi = nmItem.getPointList().get(i);
+            x = (float) pi.x;
+            y = (float) pi.y;
+
+            if (scale) {
+                x = x * sizeS;
+                y = y * sizeS;
+            }
+
+            if (i == 0) {
+                mStartX = x;
+                mStartY = y;
+                mLastX = x;
+                mLastY = y;
+                path.moveTo(x, y);
+            } else {
+                path.quadTo(mLastX, mLastY, (x + mLastX) / 2f, (y + mLastY) / 2f);
+                mLastX = x;
+                mLastY = y;
+            }
+
+            if (!moved && (Math.abs(x - mStartX) > DOT_TOLERANCE || Math.abs(y - mStartY) > DOT_TOLERANCE)) {
+                moved = true;
+            }
+        }
+
+        if (count > 1) {
+            // Finish the last half segment so the stroke reaches the final point.
+            path.lineTo(x, y);
+        }
+        return moved;
+    }
+
+    /**
+     * Draws a filled dot as wide as the current stroke and leaves the paint in stroke style, as
+     * drawing the line does.
+     */
+    private static void drawDot(Canvas canvas, Paint paint, float cx, float cy) {
+        float radius = paint.getStrokeWidth() / 2f;
+        if (radius <= 0) {
+            // A zero stroke width draws a one pixel hairline, so the dot is one pixel as well.
+            radius = 0.5f;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
 }
